When the text of interest does not fit in one buffer, the extractor quietly gives up or returns the wrong thing. A head marker on a line longer than the buffer is thrown away unseen when half the buffer is dropped. Once a marker is found, the extract search stops as soon as the buffer fills, so it returns null or a match cut off at the buffer's end.

The buffer size should bound memory, not how far into the input we can look. Markers and matches up to half the buffer should be found wherever they fall. A match should not be returned while more input could still complete it. Callers should also be able to cap how far past the marker the extract search goes.

The extractor works in a fixed CharBuffer of mnBufferSize chars, and marBuffer is its backing array, so matchers built on mcbBuffer see whatever is read into marBuffer. There are two phases. discardLinesUntilHeadMarkerIsFound throws away whole lines until one contains the head marker and leaves the buffer starting at the marker. readUntilExtractIsFound then looks for the extract pattern in what is buffered and reads more while it finds nothing.

The first phase has a hole at the halving block. Its own comment says it runs only when the whole buffer holds no newline, which means the current line is longer than the buffer. It then shifts everything from mnBufferSize / 2 onward down to 0 without ever matching the marker against the half it discards. The head marker is only tried against whole lines, as the class comment says. So the only part of a long line that probably ever gets checked is the last fragment still in the buffer when the newline arrives. A marker near the start of a long line is lost.

The second phase has two problems. It asks the reader for mnBufferSize - mnOffset chars, and the comment admits that once the buffer is full this asks for 0, gets 0 and ends the search. So the extract is only looked for within one buffer's worth of text from the marker. The other problem is that the first find is taken unconditionally. A greedy pattern that runs into the end of the buffered chars is returned truncated, even though the stream holds the rest of it.

Take a buffer of 8, marker "KEY", extract \d+ and input "KEY\n123456\n". The first read gives "KEY\n1234", the marker line matches at 0, and the buffer is left as those 8 chars. The extract search today finds "1234" and returns it. Under the new lines, "1234" is found at 4 but hitEnd is true and input is not done. The buffer is full, so 4 chars are dropped, leaving "1234" with mnExtractDropped at 4. The next read brings "56\n", giving "123456\n". Now find returns "123456" with hitEnd false, because the newline stops the digits, and that is the result.

I keep the buffer fixed and slide it rather than growing it. The constructor's size is the only memory bound a caller has, and an input with no marker or no match would otherwise grow without limit. Dropping the first half is what the first phase already does, so both phases slide the same way. That gives one simple promise for the class comment: a marker or match no longer than half the buffer is found wherever it sits. A marker that starts in the dropped half and is that short must end inside the full buffer, so the search before the drop would have seen it.

For the first phase, I add a small helper that runs the head marker over a range of the buffer and returns the start or -1. Before the halving block drops anything, it searches the whole buffered fragment. If there is a marker, the buffer is shifted so the marker starts at 0 and the phase returns, just as the complete-line path does. Only the start matters here, because the extract phase reads on from there anyway.

For the second phase, the key tool is Matcher.hitEnd. It reports whether the last match operation reached the end of the region, which is exactly the case where more input could lengthen or change the result. A found match is therefore final only when hitEnd is false or no more input will come. Input is over when the reader returns 0 or less, or when the limit is reached. Otherwise the loop reads more and searches again from the start of the buffer. requireEnd is the narrower signal, whether more input could lose the match, so it does not cover a greedy match that could grow.

When the buffer is full and the search must go on, room is made by dropping mnBufferSize / 2 chars. If a tentative match starts earlier than that, only the chars before its start are dropped, so the match stays whole. If the count comes out as 0, nothing can move. That happens when a tentative match starts at 0 and fills the buffer, or when the buffer is 0 or 1 chars. In that case the tentative match is returned as it stands, or null if there is none. This matches today's full-buffer outcome and guarantees the loop ends.

Sliding makes the extract search unbounded, whereas before the buffer size quietly capped it. Some callers probably want the extract to sit near the marker, so I add a constructor with a trailing int limit, counted from where the extract search starts. A negative value means no limit. I track mnExtractDropped so that mnExtractDropped + mnOffset is the number of chars seen. Once that reaches the limit, the region end is capped at the limit minus the dropped count and the input counts as done. The four-argument constructor delegates with -1. I considered defaulting it to the buffer size instead. That would make the full buffer count as done, so the truncated "1234" would come back again, and it would keep exactly the behaviour this work is meant to fix.

The second example is a buffer of 8 and input "KEY xxxxxx 42\n". Today "KEY xxxx" fills the buffer with no newline and is halved. "xxxxxx 4" is halved again. The only line that probably ever meets the marker is "xx 42", so the result is null. Under the new lines the fragment search finds "KEY" at 0 and the phase ends with those 8 chars. The extract search finds no digits, drops 4 and reads "xx 4". It sees "4" touching the end, drops 4 again and reads "2\n". It returns "42" because hitEnd is false.

There are a few edge cases. With a limit of 0, the region is empty from the start and only a pattern that matches the empty string can succeed. A limit smaller than what the first phase leaves buffered caps the region on the first pass and ends the search there. If the first phase ran out of stream, the reader is asked once more, returns -1, and the last pass searches what is buffered. Dropping chars before a tentative match could hide an earlier start that only needed more input, as with some alternations. That is the same half-buffer trade-off and I accept it. The notable visible change is that a match reaching the end of the chars read so far now waits for more input. On a stream that stays open, getMatch can therefore block where it used to return, and its comment should say so.

Several comments become false and need mending. The class comment says the buffer is fixed, which now needs the sliding and the half-buffer limit. The comment about asking for 0 chars disappears with the rewritten read. The halving comment has to explain the search that now comes before the drop. The getMatch comment should mention the limit and the waiting.

A test should pin down both examples above, giving "123456" and "42". It should check that a match ending exactly at end of stream is accepted even though hitEnd is true. With a limit of 6, "KEY\n123456\n" should give "12", because the region stops at "KEY\n12" and the input counts as done. Finally, a test should confirm that the four-argument constructor behaves like a limit of -1.

@@ -9,7 +9,10 @@
 /**
  * Reads characters from a stream, skips whole lines until one contains the head marker, then
  * returns the first match of the extract pattern in the text from that marker onward. The buffer
- * is fixed at nBufferSize chars.
+ * is fixed at nBufferSize chars but slides over the input, so a line longer than the buffer is
+ * still searched for the marker and the extract search goes on past the first buffer's worth of
+ * text, up to an optional limit. Markers and matches no longer than half the buffer are found
+ * wherever they fall; a longer one may be missed or cut short.
  */
 public class StreamLineExtractor
 {
@@ -28,6 +31,10 @@
     private int mnOffset;
 
     private char[] marBuffer;
+
+    private int mnExtractLimit;
+
+    private int mnExtractDropped;
 
     /***********************************************************************************************
      * Interface.
@@ -38,6 +45,21 @@
             Pattern patternHeadMarker,
             Pattern patternExtract)
     {
+        this(streamInput, nBufferSize, patternHeadMarker, patternExtract, -1);
+    }
+
+    /**
+     * nExtractLimit caps how many chars, counted from where the extract search starts (the head
+     * marker when one is found), are searched for the extract pattern. A negative value lets the
+     * search run to the end of the stream.
+     */
+    public StreamLineExtractor(
+            InputStream streamInput,
+            int nBufferSize,
+            Pattern patternHeadMarker,
+            Pattern patternExtract,
+            int nExtractLimit)
+    {
         mstreamInput        = streamInput;
         mnBufferSize        = nBufferSize;
         mpatternHeadMarker  = patternHeadMarker;
@@ -48,11 +70,16 @@
         mcbBuffer   = CharBuffer.allocate(mnBufferSize);
         marBuffer   = mcbBuffer.array();
         mnOffset    = 0;
-    }
-
-    /**
-     * Returns null when nothing matches or reading fails. Closing the reader also closes the
-     * stream, so each instance is good for one call.
+
+        mnExtractLimit      = nExtractLimit;
+        mnExtractDropped    = 0;
+    }
+
+    /**
+     * Returns null when nothing matches before the end of the stream or the extract limit, or
+     * reading fails. A match that reaches the end of the chars read so far is only returned once
+     * more input shows it is complete, so on a stream that stays open this may wait for more data.
+     * Closing the reader also closes the stream, so each instance is good for one call.
      */
     public String getMatch()
     {
@@ -103,6 +130,23 @@
         return -1;
     }
 
+    /**
+     * Returns the start of the first head marker match in [nIndexStart, nIndexEnd), or -1 if
+     * there is none.
+     */
+    private int findHeadMarker(int nIndexStart, int nIndexEnd)
+    {
+        Matcher matcherHeadMarker = mpatternHeadMarker.matcher(mcbBuffer);
+        matcherHeadMarker.region(nIndexStart, nIndexEnd);
+
+        if (matcherHeadMarker.find())
+        {
+            return matcherHeadMarker.start();
+        }
+
+        return -1;
+    }
+
     private void discardLinesUntilHeadMarkerIsFound(InputStreamReader reader) throws Exception
     {
         Read:
@@ -114,12 +158,25 @@
 
             int nAvailableSpace = mnBufferSize - mnOffset;
 
-            // Happens only when the whole buffer holds no newline. The first half is dropped: with
-            // size 8, chars 4..7 move to 0 and the offset becomes 4.
+            // Happens only when the whole buffer holds no newline, i.e. the current line is longer
+            // than the buffer.
             if (nAvailableSpace <= 0)
             {
-                // If there is no more room in the buffer, remove roughly half
-                // of the buffer's contents.
+                // Search the buffered part of the line for the head marker before any of it is
+                // dropped, then keep everything from the marker onward as the complete-line path
+                // does.
+                int nIndexMarker = findHeadMarker(0, mnOffset);
+
+                if (nIndexMarker >= 0)
+                {
+                    mnOffset = shiftBufferLeft(nIndexMarker, mnOffset - 1);
+                    return;
+                }
+
+                // No marker yet, so remove roughly half of the buffer's contents: with size 8,
+                // chars 4..7 move to 0 and the offset becomes 4. A marker no longer than half the
+                // buffer cannot be lost here, because one that started in the dropped half would
+                // have ended inside the buffer and been found above.
                 mnOffset = shiftBufferLeft(mnBufferSize / 2, mnBufferSize - 1);
                 nAvailableSpace = mnBufferSize - mnOffset;
             }
@@ -194,36 +251,88 @@
     {
         String          strExtracted        = null;
         CharSequence    charSequenceBuffer  = mcbBuffer;
+        boolean         bInputDone          = false;
 
         while (true)
         {
+            // Nothing past the extract limit is searched, and once the chars seen since the search
+            // began reach it, no more input is needed.
+            int nIndexSearchEnd = mnOffset;
+
+            if (mnExtractLimit >= 0 && mnExtractDropped + mnOffset >= mnExtractLimit)
+            {
+                nIndexSearchEnd = Math.max(0, mnExtractLimit - mnExtractDropped);
+                bInputDone      = true;
+            }
+
             // Attempt to extract the data we are after.
             // Note: We need to do this here because the buffer needs initial
             // data for the first iteration through this loop.
             Matcher matcherExtract = mpatternExtract.matcher(charSequenceBuffer);
-            matcherExtract.region(0, mnOffset);
-
-            if (matcherExtract.find())
+            matcherExtract.region(0, nIndexSearchEnd);
+
+            boolean bFound = matcherExtract.find();
+
+            // A match that ran into the end of the buffered chars may grow or change once more
+            // chars arrive, so it is only taken as final when it did not, or when no more input
+            // will come.
+            if (bFound && (bInputDone || !matcherExtract.hitEnd()))
             {
                 strExtracted = matcherExtract.group();
 
-                break;            
+                break;
+            }
+
+            if (bInputDone)
+            {
+                // We ran out of data!
+                break;
             }
 
             // Once the head marker is found, there is no further need
             // to discard line noise.  Just keep reading.
+            if (mnOffset >= mnBufferSize)
+            {
+                // The buffer is full. Drop the first half, or less if a tentative match starts
+                // earlier, so that match is kept whole. A match no longer than half the buffer
+                // that started in the dropped part would have ended inside the buffer and been
+                // found above.
+                int nDropCount = mnBufferSize / 2;
+
+                if (bFound && matcherExtract.start() < nDropCount)
+                {
+                    nDropCount = matcherExtract.start();
+                }
+
+                if (nDropCount <= 0)
+                {
+                    // Nothing can be dropped: the buffer is too small to halve, or a tentative
+                    // match starts at 0 and fills it. Take that match as it stands.
+                    if (bFound)
+                    {
+                        strExtracted = matcherExtract.group();
+                    }
+
+                    break;
+                }
+
+                mnOffset            = shiftBufferLeft(nDropCount, mnOffset - 1);
+                mnExtractDropped   += nDropCount;
+            }
+
             int nAvailableSpace = mnBufferSize - mnOffset;
-            // Once the buffer is full this asks for 0 chars, gets 0 back, and the search ends.
             int nActualRead = reader.read(marBuffer, mnOffset, nAvailableSpace);
 
             if (nActualRead <= 0)
             {
-                // We ran out of data!
-                break;
-            }
-
-            // Adjust the buffer's pointer.
-            mnOffset += nActualRead;
+                // End of stream: the next pass searches what is left one last time.
+                bInputDone = true;
+            }
+            else
+            {
+                // Adjust the buffer's pointer.
+                mnOffset += nActualRead;
+            }
         }
 
         return strExtracted;
